The welcome onboarding screen only works well on tall windows. On a phone in landscape, the headline, privacy text and buttons take most of the height, so the animation shrinks to almost nothing. If the window is shorter still, or the font size is large, the lowest actions are cut off and nothing can be scrolled to reach them.

On short, wide windows, please show the animation next to the text and buttons. Whatever the window size, every action must stay reachable. Screens where everything already fits must look the same as today.

WelcomeContent stacks everything in a single Column that fills the window: the Lottie animation, the headline, the privacy and terms paragraph, the continue button, the account button, and finally either the join link or a spacer. Only the animation has weight(1f), so Column measures the other children first and gives the animation the height that remains. This suits a tall phone, where plenty of height is left over. It is a poor fit for a window that is wider than it is tall.

The comment above LottieAnimation says that on short screens the animation shrinks instead of pushing the buttons off screen. That holds only while the other children fit. Once their combined height exceeds the window, the animation is already at zero and cannot give up anything more. The Column has no scroll modifier, so the children at the bottom are squeezed or lose their space, and those children are the actions the user needs.

Take a window of 800 by 360 dp with showJoinButton set to true. Under the present lines, the spacing around the lower actions alone is 92 dp: 16 above the account button, 16 above the join link and 60 below it. That leaves 268 dp for the headline, the paragraph, both buttons and the link text. Whatever survives goes to the animation, which then spends 48 dp of it on its own top padding, so there is probably little or no picture left. Meanwhile most of the 800 dp of width is empty space on either side of centred text.

There are two separate needs here. The first is a better arrangement when the window is short and wide. The second is a guarantee that the actions can be reached in any window, including a narrow split-screen window or one with a large font scale. Placing the two parts side by side solves only the first need, and scrolling solves only the second, so I want both.

For the arrangement, I replace the outer Box with BoxWithConstraints and decide from the space the screen is actually given. The side-by-side layout applies when maxWidth is greater than maxHeight and maxHeight is below 480 dp. Checking the orientation from the configuration would be an alternative, but a landscape tablet also reports landscape and has ample height for the stacked layout. The measured constraints also cover resized and split windows, where the device orientation says little about the window.

With the same 800 by 360 dp window, the new condition is true. A Row gives each half 400 dp of width through equal weights. The animation fills the height with 24 dp of vertical padding at each end, so it gets 312 dp. The text and buttons form a column in the other half, centred vertically when they are shorter than the window. A 1280 by 800 dp tablet fails the height check and keeps the stacked layout, and so does a 360 by 800 dp phone in portrait. At a height of exactly 480 dp the comparison is false, so the stacked layout applies there too.

For reachability, the headline, the paragraph and the actions move into one composable, WelcomeDetails, whose Column has verticalScroll. I considered making the whole stacked Column scrollable, but a weighted child inside a scrolling parent has no bounded height to share, so the animation could no longer simply take the remainder. Scrolling only the details avoids that. In the stacked layout the details are an unweighted child, so they are measured first at their natural height, capped at the window height, and the animation still receives what is left.

This is why screens where everything fits keep their current look. When the details fit, a scrolling Column is exactly as tall as its content, so the animation gets the same remaining height as before, with the same 48 dp top padding. I pass fillMaxWidth to the details there, so the children are still placed from the same left edge and see the same available width. The spacing at the end also keeps its present values of 60 dp below the join link and 52 dp when the link is absent.

A window of 360 by 400 dp shows the other half of the solution. It is taller than it is wide, so the stacked layout applies. If the details need more than 400 dp, today the last items are cut off with no way to get to them. With the new lines the details are capped at 400 dp and scroll, and the animation has zero height. Losing the animation in that case is acceptable, because it is decoration and the buttons are not.

The bottom spacing needs a different value in the side-by-side layout. The 60 dp and 52 dp gaps suit a tall portrait screen, but in a pane 360 dp high they would waste space and make scrolling more likely. JoinGroupButton therefore takes its bottom padding as a parameter, and the details use 24 dp below the last action in that layout, with or without the join link. The function is private, so its changed signature affects only this file. The details also start with a 24 dp gap there, so the headline does not touch the top edge when the content scrolls.

The animation becomes its own composable, WelcomeAnimation, because both layouts need it with different modifiers. It keeps the same asset, the same infinite iterations and the same progress handling. One consequence is that resizing a window across the threshold disposes one instance and creates another, so the loop starts again. Keeping it alive with movable content is possible, but for a decorative loop I do not think the extra machinery is worth it. A small benefit is that progress is now read in a composable that contains only the animation, so each frame should probably recompose less of the screen.

The contract with the outside does not move. WelcomeContent keeps its name, its parameters and its internal visibility, and each action still sends the same event: Close for continue, HaveAccount for the account button, JoinCircle for the join link, and the two link events from PrivacyTermsText. The description at the top of the file says the content is always one column and that only text and animation progress are remembered, so it has to mention the second layout and the scroll position.

Two assumptions still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that queries the intrinsic size of this screen would fail. That is unlikely for a full-screen composable. The shared primary and secondary buttons probably adapt to the width they are given, but they should be looked at in a 400 dp pane. I leave display cutouts alone, since the present screen applies no insets of its own either.

Tests should host WelcomeContent in containers of fixed size. At 800 by 360 dp, the continue button should lie in the right half of the window. At 360 by 800 dp, it should sit below the animation area as it does now. At 360 by 400 dp with a large font scale, scrolling to the join link and tapping it should deliver JoinCircle exactly once. A case at 800 by 480 dp would pin the boundary to the stacked layout, and the small sizes should be repeated with showJoinButton set to false, because the final spacing takes a separate branch there.

@@ -1,9 +1,11 @@
 /*
  * Builds the welcome onboarding screen in Compose: a full-screen cropped background image beneath
- * a column holding a looping Lottie animation, a headline, a paragraph with inline privacy and
- * terms links, and the action buttons. Every user action becomes a WelcomeViewModel.Event passed
- * to the single onEvent callback, so these composables keep no state beyond remembered text and
- * animation progress. PrivacyTermsText reads a string resource with its span markup kept and turns
+ * a looping Lottie animation, a headline, a paragraph with inline privacy and terms links, and the
+ * action buttons. The animation sits above the rest, or beside it when the window is short and
+ * wide; the text and buttons scroll when they do not fit. Every user action becomes a
+ * WelcomeViewModel.Event passed to the single onEvent callback, so these composables keep no state
+ * beyond remembered text, animation progress and scroll position.
+ * PrivacyTermsText reads a string resource with its span markup kept and turns
  * its annotation spans into clickable links. TermsAndPrivacyText only renames parameters and
  * forwards to it.
  */
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -52,15 +60,21 @@
 import theme.LinkTextColor
 import theme.LocalAppColors
 
+/** Windows at least this tall keep the stacked layout, even when they are wider than tall. */
+private val SideBySideMaxHeight = 480.dp
+
+/** Space above and below the content of both panes in the side-by-side layout. */
+private val SideBySideVerticalSpace = 24.dp
+
 /**
  * Only the text is clickable, not the full-width box around it, so taps on the padding do nothing.
  */
 @Composable
-private fun JoinGroupButton(onClick: () -> Unit) {
+private fun JoinGroupButton(bottomPadding: Dp, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 60.dp),
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = bottomPadding),
         contentAlignment = Alignment.Center
     ) {
         // wrapContentSize comes before clickable so the tap target is limited to the measured text
@@ -84,7 +98,7 @@
 ) {
     // The surface colour sits under the background image and shows only where the drawable is
     // transparent.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
@@ -97,65 +111,119 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The composition is parsed from the app's assets folder; its value stays null until
-            // loading finishes, and the animation draws nothing meanwhile.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset("onboarding_anim.json")
+        // Decided from the space this screen is given, so split and resized windows count too.
+        val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeAnimation(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = SideBySideVerticalSpace)
+                )
+                WelcomeDetails(
+                    modifier = Modifier.weight(1f),
+                    showJoinButton = showJoinButton,
+                    sideBySide = true,
+                    onEvent = onEvent
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the animation whatever height is left after the details are
+                // measured. On short screens it shrinks, down to nothing if need be, and only then
+                // do the details start to scroll.
+                WelcomeAnimation(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(top = 48.dp)
+                )
+                WelcomeDetails(
+                    modifier = Modifier.fillMaxWidth(),
+                    showJoinButton = showJoinButton,
+                    sideBySide = false,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+}
+
+/** The looping animation. It starts over when the window switches between the two layouts. */
+@Composable
+private fun WelcomeAnimation(modifier: Modifier) {
+    // The composition is parsed from the app's assets folder; its value stays null until loading
+    // finishes, and the animation draws nothing meanwhile.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Asset("onboarding_anim.json")
+    )
+    // IterateForever keeps progress cycling from 0 to 1 for as long as this stays in composition.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition,
+        progress = progress
+    )
+}
+
+/** The headline, legal text and actions, which scroll when they are taller than the window. */
+@Composable
+private fun WelcomeDetails(
+    modifier: Modifier,
+    showJoinButton: Boolean,
+    sideBySide: Boolean,
+    onEvent: (WelcomeViewModel.Event) -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        if (sideBySide) {
+            Spacer(modifier = Modifier.height(SideBySideVerticalSpace))
+        }
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            text = stringResource(R.string.your_privacy_our_concern),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall.copy(
+                fontWeight = FontWeight.ExtraBold
             )
-            // IterateForever keeps progress cycling from 0 to 1 for as long as this stays in
-            // composition.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever
+        )
+
+        // Arguments are positional: the first lambda handles privacy taps and the second handles
+        // terms taps.
+        PrivacyTermsText(
+            R.string.your_privacy_our_concern_desc,
+            { onEvent(WelcomeViewModel.Event.OpenPrivacyPolicyLink) },
+            { onEvent(WelcomeViewModel.Event.OpenTermsAndConditionsLink) }
+        )
+
+        // Continue sends Event.Close, which the view model turns into Effect.Close.
+        AppPrimaryButton(text = stringResource(R.string.btn_text_continue), onClick = { onEvent(WelcomeViewModel.Event.Close) })
+
+        AppTextButton(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(R.string.i_have_account),
+            onClick = { onEvent(WelcomeViewModel.Event.HaveAccount) }
+        )
+
+        // When the join link is hidden, a spacer keeps space at the bottom of the column.
+        if (showJoinButton) {
+            JoinGroupButton(
+                bottomPadding = if (sideBySide) SideBySideVerticalSpace else 60.dp,
+                onClick = { onEvent(WelcomeViewModel.Event.JoinCircle) }
             )
-
-            // weight(1f) gives the animation whatever height is left after the other children are
-            // measured, so on short screens it shrinks instead of pushing the buttons off screen.
-            LottieAnimation(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(top = 48.dp),
-                composition = composition,
-                progress = progress
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                text = stringResource(R.string.your_privacy_our_concern),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    fontWeight = FontWeight.ExtraBold
-                )
-            )
-
-            // Arguments are positional: the first lambda handles privacy taps and the second
-            // handles terms taps.
-            PrivacyTermsText(
-                R.string.your_privacy_our_concern_desc,
-                { onEvent(WelcomeViewModel.Event.OpenPrivacyPolicyLink) },
-                { onEvent(WelcomeViewModel.Event.OpenTermsAndConditionsLink) }
-            )
-
-            // Continue sends Event.Close, which the view model turns into Effect.Close.
-            AppPrimaryButton(text =  stringResource(R.string.btn_text_continue), onClick = { onEvent(WelcomeViewModel.Event.Close) })
-
-            AppTextButton(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(R.string.i_have_account),
-                onClick = { onEvent(WelcomeViewModel.Event.HaveAccount) }
-            )
-
-            // When the join link is hidden, a 52dp spacer keeps space at the bottom of the column.
-            if (showJoinButton) {
-                JoinGroupButton(onClick = { onEvent(WelcomeViewModel.Event.JoinCircle) })
-            } else {
-                Spacer(modifier = Modifier.height(52.dp))
-            }
+        } else {
+            Spacer(modifier = Modifier.height(if (sideBySide) SideBySideVerticalSpace else 52.dp))
         }
     }
 }
